When the race card list arrives with the current card already flagged as selected, that card comes out unselected, so the list shows no selection at all. The card whose id matches the list's index should always end up selected, whatever flag it arrives with. Stale flags on other cards should still be cleared, and without an index no card should be selected.

`markRaceCards` gets the filtered cards and `raceEntries.index` as `raceId`, and it should leave exactly the matching card flagged. Its `when` asks about `item.isSelected` first, though, and that branch copies the card with `false` without looking at `raceId`. The id comparison is only reached by cards that arrive unflagged. An already correct flag is therefore inverted: the function clears the selection on the one card that should keep it. The KDoc describes this order of branches, but I see no reason to want the result, since the same card arriving unflagged would be selected.

Take `raceId` 7 with card 7 arriving flagged and card 9 unflagged. Today card 7 hits the first branch and becomes `false`, card 9 falls through to `else`, and nothing is selected. With the new logic card 7 is expected to be selected and already is, so it is returned as it stands, and card 9 stays unselected. Now take `raceId` 7 with card 7 unflagged and card 9 carrying an old flag. Both versions give the same answer here: card 7 becomes `true` and card 9 becomes `false`.

The smallest repair would be to swap the first two branches. That gives the right flags, but it keeps two long positional `copy` calls that differ only in the last argument, and it copies a card whose flag is already right. Dropping the `item.isSelected` branch would be wrong, because a stale flag on another card would then survive. I prefer to work out the expected flag from `raceId` alone, compare it with `item.isSelected`, and copy only when they differ. That leaves one `copy` call, and the incoming flag can no longer influence the outcome.

A null `raceId` has to keep meaning that nothing is selected, so the null check stays in the expression and a flagged card is still cleared in that case. Marking also runs on `filteredRaceCards`, so if the filter has dropped the card that the index names, no remaining card matches and none is flagged. That is already so today and I leave it alone, but it is easy to mistake for the same fault, so a short comment at the call in `filterRaceCards` is worthwhile. The KDoc on `markRaceCards` has to be rewritten, because its account of the branch order becomes false.

A test should pin down the four combinations of incoming flag and matching id, with the flagged matching card as the case that fails now. It should also cover a null index with a flagged card, and an index whose card is filtered out; both should give no selected card. The fragment passes race cards back through `onRaceCardAction`, and its calls need no change. What an observer of the list notices is that the matching card now keeps its flag.

@@ -104,6 +104,8 @@
                         .thenBy { it.currentRace.date }
                 }
             )
+            // The index is the id of the selected card. If the filter has dropped that card, no
+            // card in the result is selected.
             return partitionRaceCards(markRaceCards(filteredRaceCards, raceEntries.index))
         } ?: throw IllegalArgumentException("Current value can not be null")
     }
@@ -113,15 +115,17 @@
     }
 
     /**
-     * raceId comes from raceEntries.index. A card already flagged selected is copied with the last
-     * argument false even if its id equals raceId, because that branch is checked first; a card
-     * matching raceId gets true; others are returned unchanged.
+     * raceId comes from raceEntries.index and alone decides which card is selected: the card with
+     * that id ends up selected, every other card ends up unselected, and a null raceId selects
+     * nothing. The flag a card arrives with does not affect the outcome; a card whose flag is
+     * already right is returned unchanged.
      */
     private fun markRaceCards(raceCards: List<RaceCard>, raceId: Int?) = raceCards.map { item ->
-        return@map when {
-            item.isSelected -> item.copy(item.id, item.name, item.nextRaceId, item.races, item.trackDetails, item.isUserFavourite, false)
-            raceId != null && item.id == raceId -> item.copy(item.id, item.name, item.nextRaceId, item.races, item.trackDetails, item.isUserFavourite, true)
-            else -> item
+        val shouldBeSelected = raceId != null && item.id == raceId
+        if (item.isSelected == shouldBeSelected) {
+            item
+        } else {
+            item.copy(item.id, item.name, item.nextRaceId, item.races, item.trackDetails, item.isUserFavourite, shouldBeSelected)
         }
     }
 
